The methods for deleting registrations and for registering web sources and web triggers always fail immediately, yet they are written as if they wait for a platform callback. Make their code plainly show that they fail straight away, with callers seeing the same exception as today.

deleteRegistrations, registerWebSource and registerWebTrigger share one shape. Each opens suspendCancellableCoroutine<Unit>, calls its AdServicesRequests function and then throws NullPointerException from inside the block. The block never touches its continuation: nothing is handed to a manager, nothing resumes it, and there is no path on which the caller actually suspends. Someone reading deleteRegistrations has to work out that the wrapper does nothing before seeing that the method simply cannot succeed.

The block given to suspendCancellableCoroutine runs at once on the calling thread, and whatever it throws leaves the suspend call directly. The wrapper therefore contributes only a continuation that is set up and abandoned, probably along with a cancellation hook on the caller's job that nobody ever completes. Running the two statements straight in the function body gives the same outcome. I considered a shared helper taking the request call as a lambda, but that would keep the misleading suspension and add indirection around two short statements. Changing the exception to something more descriptive is tempting, but a caller may catch this type, so it belongs in a separate decision.

Take registerWebTrigger(request) from an active coroutine. Today webTriggerRequest() runs inside the block, then a NullPointerException with a null message reaches the caller; afterwards webTriggerRequest() runs in the function body and the same exception with the same null message reaches the caller. If webTriggerRequest() itself throws, that exception comes out first in both forms. A coroutine that is already cancelled also gets the NullPointerException either way, because the block runs without checking for cancellation first.

The AdServicesRequests calls have to stay and stay ahead of the throw, since they may have effects or failures of their own. All three functions must remain suspend so their signatures hold, even though an IDE may now call the modifier redundant. A test should pin down that each of the three throws NullPointerException, including when called from a cancelled coroutine.

@@ -52,10 +52,8 @@
 
     @DoNotInline
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            AdServicesRequests.deletionRequest()
-            throw NullPointerException()
-        }
+        AdServicesRequests.deletionRequest()
+        throw NullPointerException()
     }
 
     @DoNotInline
@@ -63,10 +61,8 @@
     suspend fun registerWebSource(
         request: RegistrationRequest
     ) {
-        suspendCancellableCoroutine<Unit> {
-            AdServicesRequests.webSourceRequest()
-            throw NullPointerException()
-        }
+        AdServicesRequests.webSourceRequest()
+        throw NullPointerException()
     }
 
     @DoNotInline
@@ -74,10 +70,8 @@
     suspend fun registerWebTrigger(
         request: WebTriggerParams
     ) {
-        suspendCancellableCoroutine<Unit> {
-            AdServicesRequests.webTriggerRequest()
-            throw NullPointerException()
-        }
+        AdServicesRequests.webTriggerRequest()
+        throw NullPointerException()
     }
 
     /**
